The media notification listener lets failures escape. If notification access is revoked or the session service refuses a call while the listener connects, the exception ends the service. A widget listener that throws takes down the session callback and keeps the other widgets from refreshing. A key sent while no session exists crashes on a null controller. The logged messages never say which app or key was involved.

Wanted: a failure in one step is logged with enough context to see what went wrong, and the rest keeps working. Callers can tell whether a media key was actually handled.

The service has two halves. The instance half runs when the system binds the listener. onListenerConnected registers sessionsListener with the MediaSessionManager and hands the currently active sessions to watch. watch moves the shared callback from the old controllers to the new ones and then runs every Runnable in listeners. The static half is used by the music widget without any service instance: getActiveController looks up an app's session, and dispatchMediaKey sends it a press and release.

In the connect path, nothing is caught. Both addOnActiveSessionsChangedListener and getActiveSessions require the listener component to have notification access and throw SecurityException without it. getActiveController already relies on that, since it catches exactly that exception. Access can be revoked while the service is running, and the binding and these two calls do not happen atomically with it, so the exception is possible here as well. It would then propagate out of onListenerConnected and take the process with it. getSystemService is also allowed to return null, and the cast result goes straight into a method call.

I want connect to degrade instead. If the manager is missing, or the calls are refused, I log what happened, for a refusal including the component in its short flattened form, and call watch(null). That leaves the watched list empty and still runs the listeners once. The widgets get a refresh and can show their no-access state rather than freezing on stale data.

This ties into disconnect. Today onListenerDisconnected always calls removeOnActiveSessionsChangedListener, even when the add never took place. I add a boolean field, sessionsListenerAdded. It is set only right after the add succeeds, and disconnect removes the listener only when the flag is set, then clears it. If add succeeds but getActiveSessions then throws, the flag is already true, so the registration is still undone on disconnect. That is the case that matters for not leaking the listener. The trailing watch(null) in disconnect runs in every case, as before.

Inside watch, each unregister and register call sits directly in a loop. If one controller throws, the loop aborts. For unregistering, that leaves watched uncleared and the rest still carrying the callback. For registering, the remaining sessions go unwatched and the final notifyListeners never runs. A dead or misbehaving session is probably the usual way to reach that. I wrap each call separately in a catch of RuntimeException and log the controller's package name. A controller that fails to register is not added to watched, so the next watch does not try to unregister a callback it never had. The success path still unregisters everything first, so the double-registration guarantee described in the comment above that loop stays true.

notifyListeners is where a single bad listener does the most harm. It runs on whatever thread calls it, and for session events that is the main looper, via the controller callbacks and the sessions listener. Today one RuntimeException from one widget's refresh stops the loop, so every later widget misses the update. The exception then propagates into onMetadataChanged or the active-sessions callback on the main thread. I catch RuntimeException per listener, log it, and continue. Errors are left alone, because they are not something a refresh loop should swallow. The doc comment gains a sentence about this so it does not understate what the method does.

For example, take two registered listeners where the first throws IllegalStateException and a metadata change arrives. Today the second listener never runs and the exception escapes onMetadataChanged. With the change, one line is logged starting with "media listener failed: java.lang.IllegalStateException", and the second listener runs normally.

Why not put one try around the whole body of watch or of onListenerConnected? That would only hide the problem. A single outer catch in watch would still abandon half the controllers, and one around all of notifyListeners would still skip every listener after the failing one. The per-item catches match the per-item work the loops already do. In the connect path, SecurityException is the documented failure, so I catch that specifically, in line with what getActiveController already does, rather than every RuntimeException.

getActiveController keeps its contract of returning the first matching controller or null. What changes is what gets reported. The current message is just "no notification access: " plus the exception text. It does not say which package the caller wanted or which component lacks access, and those are the two things needed to make sense of a log line coming from a widget click. The new message names both. A null manager is handled up front with its own message and a null result, instead of a NullPointerException, which the SecurityException catch would not have stopped.

dispatchMediaKey has the sharpest edge. The music widget passes whatever getActiveController returned straight in, and getActiveController returns null whenever the app has no session or access is missing. So pressing next with the player closed ends in a NullPointerException on controller.dispatchMediaButtonEvent. With the change, a null controller is logged with the key name from KeyEvent.keyCodeToString, and the method returns false.

For instance, dispatchMediaKey(null, KeyEvent.KEYCODE_MEDIA_NEXT) currently throws NullPointerException. Afterwards it logs "no media session to send KEYCODE_MEDIA_NEXT to" and returns false. With a live controller the down and up events are sent with the same shared timestamp as before. I still send the up even if the down was rejected, so a session never sees an unmatched press. If either dispatch returns false, meaning the session did not take the event, I log the package and the key. The method returns true only when both events were handled.

Changing the return type from void to boolean is compatible with the existing callers. The widget calls dispatchMediaKey only as a statement, which still compiles, and a void-returning static is not referenced as a functional interface that I know of. The comment above the method changes to describe the result and the null case. Everything else stays as it was: listeners, the callback, the signatures of getActiveController and notifyListeners, and the timing of the events. No new imports are needed. ComponentName, KeyEvent and AppLog are already imported, and I only use AppLog.error with a single String, the way the file already calls it.

A few edge cases need care. A listener that removes itself and then throws is fine, because the copy-on-write iteration is unaffected by either. If watch is called with null after a failed connect, it finds watched empty and only notifies. A null packageName passed to getActiveController still just fails every equals and returns null, the same as today. The sessionsListenerAdded flag is only touched from lifecycle callbacks, which the system delivers on the main thread, so it needs no synchronisation.

The tests should pin down the following. notifyListeners runs every listener when the first one throws. dispatchMediaKey returns false without throwing for a null controller. With a stubbed controller, it returns false when dispatchMediaButtonEvent rejects either event and true when it accepts both, and the up event is sent even after a rejected down. On the service, a manager whose getActiveSessions throws SecurityException must leave onListenerConnected returning normally, with listeners notified once and watched empty. A later onListenerDisconnected must then remove the sessions listener exactly once, or not at all when the add itself was refused.

@@ -44,6 +44,11 @@
      */
     private final List<MediaController> watched = new ArrayList<>();
     /**
+     * Whether sessionsListener is registered with the media session manager, so disconnect only
+     * removes what connect really added.
+     */
+    private boolean sessionsListenerAdded;
+    /**
      * One callback shared by all watched controllers: any metadata, playback or destroy event of
      * any session runs every listener, without saying which session changed.
      */
@@ -73,19 +78,36 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        if (manager == null) {
+            AppLog.error("media session service unavailable, music widgets will not follow playback");
+            watch(null);
+            return;
+        }
         ComponentName component = new ComponentName(this, CommNotificationListenerService.class);
-        // Session-change events and, through watch, the controller callbacks are delivered on the
-        // main looper, so listeners run on the main thread.
-        manager.addOnActiveSessionsChangedListener(sessionsListener, component, new Handler(Looper.getMainLooper()));
-        // Fetches the sessions already active at connect time so they are watched from the start,
-        // not only after the next change.
-        watch(manager.getActiveSessions(component));
+        try {
+            // Session-change events and, through watch, the controller callbacks are delivered on the
+            // main looper, so listeners run on the main thread.
+            manager.addOnActiveSessionsChangedListener(sessionsListener, component, new Handler(Looper.getMainLooper()));
+            sessionsListenerAdded = true;
+            // Fetches the sessions already active at connect time so they are watched from the start,
+            // not only after the next change.
+            watch(manager.getActiveSessions(component));
+        } catch (SecurityException e) {
+            // Access can be revoked while connecting; the service stays up with nothing watched and
+            // the listeners still get one refresh.
+            AppLog.error("cannot watch media sessions, no notification access for "
+                    + component.flattenToShortString() + ": " + e.getMessage());
+            watch(null);
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
-        ((MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
+        if (sessionsListenerAdded) {
+            ((MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
+            sessionsListenerAdded = false;
+        }
         // Passing null unregisters from every watched controller, leaves the list empty, and still
         // notifies the listeners once.
         watch(null);
@@ -94,14 +116,24 @@
     private void watch(List<MediaController> controllers) {
         // Unregistering everything first means a controller present in both the old and new lists
         // is never registered twice.
+        // A controller that fails is logged and skipped, so one bad session does not stop the
+        // others from being released or watched.
         for (MediaController controller : watched) {
-            controller.unregisterCallback(callback);
+            try {
+                controller.unregisterCallback(callback);
+            } catch (RuntimeException e) {
+                AppLog.error("cannot stop watching media session of " + controller.getPackageName() + ": " + e.getMessage());
+            }
         }
         watched.clear();
         if (controllers != null) {
             for (MediaController controller : controllers) {
-                controller.registerCallback(callback, new Handler(Looper.getMainLooper()));
-                watched.add(controller);
+                try {
+                    controller.registerCallback(callback, new Handler(Looper.getMainLooper()));
+                    watched.add(controller);
+                } catch (RuntimeException e) {
+                    AppLog.error("cannot watch media session of " + controller.getPackageName() + ": " + e.getMessage());
+                }
             }
         }
         notifyListeners();
@@ -109,37 +141,61 @@
 
     /**
      * Runs on the caller's thread; the copy-on-write set lets a listener add or remove listeners
-     * during the loop without a ConcurrentModificationException.
+     * during the loop without a ConcurrentModificationException. A listener that throws is logged
+     * and skipped, so the others still run and the exception does not reach the session callback.
      */
     public static void notifyListeners() {
         for (Runnable listener : listeners) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                AppLog.error("media listener failed: " + e);
+            }
         }
     }
 
     /** The active media session of that app, or null (none, or no notification access). */
     public static MediaController getActiveController(Context context, String packageName) {
+        MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        if (manager == null) {
+            AppLog.error("media session service unavailable, no session for " + packageName);
+            return null;
+        }
+        ComponentName component = new ComponentName(context, CommNotificationListenerService.class);
         try {
-            MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             // Takes the first match in the order the system lists sessions. Without notification
             // access getActiveSessions throws SecurityException, which is logged and yields null.
-            for (MediaController controller : manager.getActiveSessions(new ComponentName(context, CommNotificationListenerService.class))) {
+            for (MediaController controller : manager.getActiveSessions(component)) {
                 if (controller.getPackageName().equals(packageName)) {
                     return controller;
                 }
             }
         } catch (SecurityException e) {
-            AppLog.error("no notification access: " + e.getMessage());
+            AppLog.error("no notification access for " + component.flattenToShortString()
+                    + ", cannot find the media session of " + packageName + ": " + e.getMessage());
         }
         return null;
     }
 
-    /** Presses and releases that media key on the session. */
-    public static void dispatchMediaKey(MediaController controller, int keyCode) {
+    /**
+     * Presses and releases that media key on the session. Returns whether the session handled both
+     * events; a null controller (no session found) is logged and returns false.
+     */
+    public static boolean dispatchMediaKey(MediaController controller, int keyCode) {
+        String key = KeyEvent.keyCodeToString(keyCode);
+        if (controller == null) {
+            AppLog.error("no media session to send " + key + " to");
+            return false;
+        }
         // Both events share one timestamp as down time and event time, with repeat count 0, so the
-        // session sees a single press followed at once by its release.
+        // session sees a single press followed at once by its release. The release is sent even if
+        // the press was rejected, so the session never keeps an unmatched press.
         long now = SystemClock.uptimeMillis();
-        controller.dispatchMediaButtonEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        controller.dispatchMediaButtonEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        boolean down = controller.dispatchMediaButtonEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean up = controller.dispatchMediaButtonEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        if (!down || !up) {
+            AppLog.error("media session of " + controller.getPackageName() + " did not handle " + key);
+        }
+        return down && up;
     }
 }
